Custom name/value labels on a sor file can only be changed by handing over two whole new arrays. A caller that wants to add one label, change one label's value, look one up by name or drop one has to copy, search and shift the arrays by hand. It also has to remember that only the first ten pairs are saved, and that two arrays of different lengths cause all pairs to be silently skipped on save. Adding, updating, reading and removing a single label by its name should be possible directly, with int result codes like the id-list operations.

Today the custom labels live in two parallel arrays, `customName` and `customValue`. The only ways in are `setCustomName` and `setCustomValue`, which store whatever arrays the caller passes. `setAttribute` writes pairs only when both arrays exist and have the same length. It writes at most `max_label` of them, in index order. `getAttribute` reads `customName0`, `customValue0` and so on into fresh arrays of length `max_label`, and it stops at the first missing name or value. After a load, the used pairs sit packed at the front, and the remaining slots hold null.

That leaves every single-label operation to the caller. The program already builds labels as whole arrays of two entries. Anything finer, such as renaming a value or adding a third label, means copying arrays, working out where the free slot is and keeping both arrays in step. Three things are easy to get wrong there. A gap in the middle makes `getAttribute` drop everything after it on the next load. Arrays of unequal length make `setAttribute` skip all pairs. Pairs past index nine are never written at all. The id lists already have `addHeadFaceId` and `removeOpmId` with small int codes. The labels deserve the same treatment, because the rules about packing and the limit belong to this class.

I want three public operations keyed by label name: put, get and remove. Put updates the value if the name is already among the counted slots. Otherwise it places the pair in the first empty slot. If there is no empty slot and the arrays are shorter than `max_label`, it grows both arrays by one pair with `Arrays.copyOf`. Once `max_label` slots are in use, put refuses with code 2, because a pair beyond that would never reach the XML. An empty or null name returns 1, as with ids. If one array is null and the other is not, or their lengths differ, put returns 3 rather than guessing which side is right. When both arrays are null, as on a fresh object, put starts from two empty arrays. A null value is stored as an empty string so that the pair stays complete.

Remove looks for the name among the counted slots. It copies every later pair up by one over the whole array and then shrinks both arrays by one. Shifting rather than nulling out the slot is deliberate. A hole in the middle would make the next `getAttribute` stop there and lose the pairs after it. Shrinking keeps the arrays free of a new trailing null. Remove returns 1 for an empty name, 99 when nothing matches or both arrays are null, and 3 for mismatched arrays. That matches the codes `removeHeadFaceId` uses, plus the one new case.

Get returns the value for a name, or null when the name is absent, empty, or the arrays cannot be read as pairs. It never changes anything.

All three need the same answer to one question: how many slots count? I put that in a small private helper that returns -1 for unusable arrays and otherwise `Math.min(max_label, customName.length)`. That is exactly the bound `setAttribute` uses for writing. Matching slots beyond it would let put update a value that is never saved, so limiting the search to the counted slots keeps the new methods consistent with the stored format.

One alternative the code suggests is to always normalise the arrays to `max_label` length, the way `getAttribute` does. I reject it. It would change what `getCustomName` returns for arrays a caller set, and `toString` would print "null null" for every padded slot. Growing by one pair at a time leaves a caller's arrays alone until a label is actually added.

A side effect needs saying in the documentation. `setCustomName` promises that the caller's own array is kept, so later changes to it show up. Once put grows the arrays or remove shrinks them, the class holds new arrays and the caller's arrays are detached. I extend that Javadoc to say so, and I add a sentence to the class comment about the per-name operations.

Here is an example with names {"A","B"} and values {"1","2"}, as a caller sets them today. Putting "C" with "3" finds no null slot, sees that 2 is less than 10, grows both arrays to length 3 and returns 0. `setAttribute` then writes `customName2="C"` and `customValue2="3"`. Putting "A" with "9" returns 0 and only changes `customValue[0]`. Removing "A" then gives names {"B","C"} and values {"2","3"}, both of length 2.

A second example starts after a load that found three pairs. The arrays have length 10 with entries A, B, C and seven nulls. Put "D" lands in slot 3 without growing. Remove "B" moves C and D up and leaves arrays of length 9, and a save then writes A, C and D at indices 0 to 2. If all ten slots are filled, put with a new name returns 2 and the arrays stay untouched.

Nothing else in the class changes. `setAttribute`, `getAttribute`, `toString`, the id-list methods and the existing getters and setters keep their behaviour, so the XML layout is the same. The two-element arrays a caller passes through the setters still save as before.

A test should check several things. Put on a fresh object yields arrays of length 1. Updating an existing name leaves the length alone. The eleventh distinct name returns 2. Mismatched arrays return 3 from both put and remove. Remove keeps the remaining pairs in order with no gap, and a round trip through `setAttribute` and `getAttribute` gives back the same pairs. Get returns null for an unknown name and for null arrays.

@@ -5,11 +5,13 @@
  * and the pairs as attributes and each id list as a child element holding one item per id.
  * getAttribute reads the same layout back and replaces the current state. The add and remove
  * methods keep each id list free of empty and duplicate ids and report the outcome as a small int
- * code.
+ * code. The custom pairs can also be put, looked up and removed one name at a time, with the same
+ * kind of int codes, keeping the pairs packed and within the ten that are written.
  */
 package nl.calbetor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,6 +190,77 @@
         return 99;
     }
 
+    /**
+     * 自定义标签：按名称设置一对 name/value，名称已存在时只更新值。
+     * Only the first max_label slots count, as in setAttribute. A new name goes into the first
+     * empty slot, and both arrays grow by one pair when they are full but still shorter than
+     * max_label. A null value is stored as an empty string.
+     * 返回：0 成功；1 名称为空；2 已满；3 名称与值的数组长度不一致
+     */
+    public int putCustomLabel(String name, String value) {
+        if (NBaseInfo.isNullOrEmpty(name)) return 1;
+        //
+        if (null == this.customName && null == this.customValue) {
+            this.customName = new String[0];
+            this.customValue = new String[0];
+        }
+        int len = this.customLabelLimit();
+        if (len < 0) return 3;
+        //
+        int free = -1;
+        for (int i = 0; i < len; i++) {
+            if (null == this.customName[i]) {
+                if (free < 0) free = i;
+            } else if (this.customName[i].equals(name)) {
+                this.customValue[i] = (null == value) ? "" : value;
+                return 0;
+            }
+        }
+        //
+        if (free < 0) {
+            if (len >= max_label) return 2;
+            this.customName = Arrays.copyOf(this.customName, len + 1);
+            this.customValue = Arrays.copyOf(this.customValue, len + 1);
+            free = len;
+        }
+        this.customName[free] = name;
+        this.customValue[free] = (null == value) ? "" : value;
+        return 0;
+    }
+
+    /**
+     * Removes the pair with this name and moves the later pairs up one slot, so the order stays
+     * and no gap is left for getAttribute to stop at. Both arrays shrink by one pair.
+     * 返回：0 成功；1 名称为空；3 名称与值的数组长度不一致；99 不存在
+     */
+    public int removeCustomLabel(String name) {
+        if (NBaseInfo.isNullOrEmpty(name)) return 1;
+        if (null == this.customName && null == this.customValue) return 99;
+        int len = this.customLabelLimit();
+        if (len < 0) return 3;
+        //
+        for (int i = 0; i < len; i++) {
+            if (name.equals(this.customName[i])) {
+                int last = this.customName.length - 1;
+                System.arraycopy(this.customName, i + 1, this.customName, i, last - i);
+                System.arraycopy(this.customValue, i + 1, this.customValue, i, last - i);
+                this.customName = Arrays.copyOf(this.customName, last);
+                this.customValue = Arrays.copyOf(this.customValue, last);
+                return 0;
+            }
+        }
+        return 99;
+    }
+
+    /**
+     * Returns -1 when the name and value arrays cannot be used as pairs, otherwise how many
+     * slots count, at most max_label.
+     */
+    private int customLabelLimit() {
+        if (null == this.customName || null == this.customValue || this.customName.length != this.customValue.length) return -1;
+        return Math.min(max_label, this.customName.length);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -213,7 +286,8 @@
 
     /**
      * Stores the caller's array itself, so later changes to it show up in setAttribute and
-     * toString.
+     * toString, until putCustomLabel grows or removeCustomLabel shrinks the pairs, which puts
+     * new arrays in place.
      */
     public void setCustomName(String[] customName) {
         this.customName = customName;
@@ -227,6 +301,18 @@
         this.customValue = customValue;
     }
 
+    /**
+     * 按名称取自定义值；找不到、名称为空或数组不能配对时返回 null。
+     */
+    public String getCustomLabel(String name) {
+        if (NBaseInfo.isNullOrEmpty(name)) return null;
+        int len = this.customLabelLimit();
+        for (int i = 0; i < len; i++) {
+            if (name.equals(this.customName[i])) return this.customValue[i];
+        }
+        return null;
+    }
+
     public NSorHead getHead() {
         return head;
     }
